A contact can only be located by scrolling to its index letter. The nickname's pinyin is worked out when the nickname is set, but only one letter of it survives, so nobody can type a few letters and find a friend. A contact should be able to say how well its nickname fits what was typed: as the nickname itself, as full pinyin or as pinyin initials, ignoring case and spaces. Whole matches should rank above beginnings, and beginnings above matches further in. Blank input finds nobody. Index letters and existing getters must stay as they are.

Setting a nickname today does two things: it stores the text and it replaces pinyinlastname with a single index character built from the pinyin that CharacterParser.getSelling returns. The comment on setNikename gives the example itself: pinyin "zhangsan" becomes "Z". Among the name fields there is contacts, pinyinlastname and nikename, and none of them holds the rest of that pinyin. One letter is enough to group a list, and it is useless for a search box.

The need follows directly from that. Someone with a long list types "zhangs" or "zs" and expects 张三 to appear. With the present members, a screen can compare the typed text with getNikename, which fails because the nickname is in Chinese characters, or with getPinyinlastname, which only narrows the list to everybody under Z. Any screen wanting more has to run the parser again for every contact.

I put the answer in the contact, because the nickname and its pinyin already meet there. One public method, matchRank, takes the typed text and returns a number, where a larger number is a better match. A plain yes or no would be smaller, but a result list needs an order, and a friend whose whole name was typed should not sit below one who merely has the same syllable at the end. Four public constants name the levels, from MATCH_NONE at 0 to MATCH_WHOLE at 3, so a caller can filter and sort with the same value.

The obvious shortcut is to keep the pinyin string whole and call contains on it. I reject that because pinyin is full of repeated letter groups: typing "ang" or even "n" would find "zhangsan" in the middle of a syllable, and a short query would return most of the list. So I keep the pinyin one character of the nickname at a time, in nikesyllables, and a pinyin match may only start where a character starts. The initials then come for free, as the first letter of each entry.

Matching walks the syllables from the last to the first and grows two strings at the front, the pinyin and the initials from that position onwards. At each position it asks whether the typed text is a prefix. A prefix found at position 0 is a beginning, or a whole match if the lengths agree; at any later position it is an inside match. The best level seen wins. The nickname's own text goes through the same ranking, using the first place where the typed text occurs in it.

Take the nickname 张三, assuming the parser gives "zhang" and "san" for the two characters, which fits the example in the comment. At present setNikename leaves "Z" in pinyinlastname, and typing "Zhang S" has nothing to be compared with. With the new method the typed text becomes "zhangs"; at position 1 neither "san" nor "s" starts with it, and at position 0 "zhangsan" does, so the result is MATCH_START, which is 2.

For the same contact, "zs" equals the initials at position 0 and gives MATCH_WHOLE, 3. "san" is found at position 1 and gives MATCH_INSIDE, 1. "三" is found in the nickname at index 1 and also gives 1. "ang" starts no syllable and gives MATCH_NONE, 0, which is exactly the noise I want to keep out. A mixture such as "zsan" also gives 0; supporting an initial followed by a full syllable needs a real segment matcher, and I leave it out on purpose.

Typed text and nickname go through one normalising step that drops white space and lowers the case. The ideographic space U+3000 is named explicitly, since Chinese keyboards produce it and the ordinary white space class in Java does not include it. Lower-casing uses Locale.ENGLISH so that the letter I does not turn into a dotless one on a phone set to Turkish. Text that is null or only spaces becomes empty, and an empty query returns MATCH_NONE. A screen with an empty search box has to show its full list itself, and the method's comment says so.

I consider the real name as a second thing to search and decide against it. AttDialogAdapter compares getContacts with "M", so that field does not always carry a name, and a query of "m" would then hit such records as whole matches. Finding somebody by a real name the list may not display would also puzzle the user. The nickname alone is the predictable choice.

The syllables are computed when the nickname is set, after the index letter is stored, so setPinyinlastname receives the same value as before. The alternative is to compute them on every search, but then each keystroke would parse every contact. The price is one extra parser call per nickname character at load time, which I expect to be small because nicknames are short. The loop steps by code point, so an emoji reaches the parser as one piece and is not cut in half.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. A new field is a compatible change under Java serialization: a stream written without it simply yields null. matchRank therefore treats a null nikesyllables as having no entries, which also covers a contact whose nickname is never set. Because the field is not transient, a contact passed through an intent stays searchable by pinyin on the other side.

I add no getter for the syllables, as they are a search detail and nothing else should depend on their shape. The DAO code writes named columns from individual getters, such as nickname from getNikename, so the new field does not slip into the database there. The existing accessors keep their names and results. The search screen itself still has to be wired to the method, which is separate work.

A test should set 张三 and pin the levels for "zhangsan", "Zhang S", "zs", "san" and "ang" as 3, 2, 3, 1 and 0. It should also check that blank and null queries give 0, that a fresh contact without a nickname gives 0 without throwing, and that getPinyinlastname still returns "Z". Setting a second nickname and searching for the first one's pinyin shows that the syllables are replaced and do not accumulate. A round trip through object streams followed by a pinyin search covers the intent case.

@@ -1,7 +1,8 @@
 /*
  * Models a contact with profile, tag and message-setting fields, and is Serializable so it can be
  * passed whole as an intent extra. Setting the nickname also derives the index letter used to
- * group contacts.
+ * group contacts, and keeps the nickname's pinyin so that a contact can be found by typed
+ * letters.
  */
 package com.galberix.jdyg.contactor.entity;
 
@@ -10,15 +11,24 @@
 import com.galberix.jdyg.util.CharacterParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Friend implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Results of matchRank, a larger value is a better match.
+	public static final int MATCH_NONE = 0;//不匹配
+	public static final int MATCH_INSIDE = 1;//从中间某个字开始匹配
+	public static final int MATCH_START = 2;//从开头匹配
+	public static final int MATCH_WHOLE = 3;//完全匹配
 	private long _id;
 	private String ywid;//用户ID
 	private String headpic;//用户头像
 	private String contacts;//用户真实姓名
 	private String pinyinlastname;//用户姓名拼音首字母
 	private String nikename;//用户昵称
+	private String[] nikesyllables;//用户昵称每个字的拼音(小写)，用于搜索
 	private String sign;//个人签名
 	private String utypes;//;分隔的用户标签
 	private int newucount;//新留言数	
@@ -76,7 +86,7 @@
 	/**
 	 * Stores the nickname and replaces pinyinlastname with a one-character index key built from
 	 * the nickname's pinyin, as returned by CharacterParser.getSelling. For example, pinyin
-	 * "zhangsan" becomes "Z".
+	 * "zhangsan" becomes "Z". The pinyin of each character is kept as well, for matchRank.
 	 */
 	public void setNikename(String nikename) {
 		this.nikename = nikename;
@@ -95,6 +105,7 @@
 	    // Any value set earlier through setPinyinlastname is overwritten each time the nickname is
 	    // set.
 	    setPinyinlastname(sortString);
+	    nikesyllables = toSyllables(nikename);
 	}
 	public String getSign() {
 		return sign;
@@ -126,4 +137,65 @@
 	public void setSound(int sound) {
 		this.sound = sound;
 	}
+	/**
+	 * Tells how well the nickname fits a typed search text, as one of the MATCH_ values. The text
+	 * may be part of the nickname itself, its pinyin or its pinyin initials; case and spaces are
+	 * ignored. Pinyin only matches from the start of a character, so "san" finds "zhang san" but
+	 * "ang" does not. Blank text matches nobody, the caller decides what to show then.
+	 */
+	public int matchRank(String query) {
+		String typed = toSearchKey(query);
+		if (typed.length() == 0) {
+			return MATCH_NONE;
+		}
+		int rank = MATCH_NONE;
+		String name = toSearchKey(nikename);
+		int index = name.indexOf(typed);
+		if (index >= 0) {
+			rank = rankFrom(name.substring(index), typed, index);
+		}
+		// Walk backwards, so both builders always hold the text from character i to the end.
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		int count = nikesyllables == null ? 0 : nikesyllables.length;
+		for (int i = count - 1; i >= 0; i--) {
+			pinyin.insert(0, nikesyllables[i]);
+			initials.insert(0, nikesyllables[i].charAt(0));
+			rank = Math.max(rank, rankFrom(pinyin.toString(), typed, i));
+			rank = Math.max(rank, rankFrom(initials.toString(), typed, i));
+		}
+		return rank;
+	}
+	// key is the part of the searched text that begins at position start.
+	private static int rankFrom(String key, String typed, int start) {
+		if (!key.startsWith(typed)) {
+			return MATCH_NONE;
+		}
+		if (start > 0) {
+			return MATCH_INSIDE;
+		}
+		return key.length() == typed.length() ? MATCH_WHOLE : MATCH_START;
+	}
+	// One lower-case pinyin entry per character; characters without any pinyin text are left out.
+	private static String[] toSyllables(String name) {
+		String key = toSearchKey(name);
+		List<String> syllables = new ArrayList<String>();
+		int end;
+		for (int i = 0; i < key.length(); i = end) {
+			end = key.offsetByCodePoints(i, 1);
+			String pinyin = CharacterParser.getInstance().getSelling(key.substring(i, end));
+			pinyin = toSearchKey(pinyin);
+			if (pinyin.length() > 0) {
+				syllables.add(pinyin);
+			}
+		}
+		return syllables.toArray(new String[syllables.size()]);
+	}
+	// Drops white space, including the full-width space, and lowers the case.
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
